Every polar graph (radar, radar lines, rings) starts at the top and runs clockwise, and there is no way to change that. The angle of the first spoke and the direction are fixed inside the spoke and arc calculations, so a chart that needs its first row on the right, or its values running counter-clockwise, cannot be drawn. The graphs should take a start angle and a direction, with today's top and clockwise as the defaults so existing charts look the same. Grid and scale parts that follow the spokes should follow the new orientation without further work.

The orientation is fixed in two places. `getSpokePoint` computes the angle of a row's spoke as `Math.PI / 2 - 2 * Math.PI * row / getStackModel().getRowCount()`. `getValueLocation` does the same for angular values, passing `Math.PI / 2 - 2 * Math.PI * part(low)` and `Math.PI / 2 - 2 * Math.PI * part(high)` to the `ArcValueLocation`. The `Math.PI / 2` means "start at the top", and the minus sign means "go clockwise". Neither can be configured, so every subclass inherits the same orientation.

Other parts of the program already build on `getSpokePoint`. The polar grid draws its spokes between `getSpokePoint(r, getInnerRadius())` and `getSpokePoint(r, getRadius())`, and the polar scale places its labels at `getSpokePoint(r, getRadius())`. The radar parts take their points from `getValueLocation`. So if the angle is worked out in one configurable place in this class, grid, scale and graph stay aligned without touching those files. That is the main reason to put the setting here rather than rotating afterwards in a perspective or transform. A transform would also rotate text drawn at mark points and would ignore `stretch`, which scales only x after the angle is applied.

I want two settings. The first is a start angle in radians, measured the way the class comment already describes angles, counter-clockwise, and from the positive x axis. It defaults to `Math.PI / 2`. The second is a direction flag that defaults to clockwise. A single signed "sweep" value could express both, but a boolean plus an angle is easier to read at the call site, and it leaves room for a partial sweep later without overloading the sign.

I considered adding a partial sweep now, such as a half-circle gauge. I am leaving it out. The grid probably draws its rings as full circles from `getValueRadius`, and a half-circle graph on a full-circle grid would look broken until that other part changes too. Start angle and direction, on the other hand, are fully honoured by anything that goes through `getSpokePoint` or `getValueLocation`.

All the angle arithmetic goes through one private helper, `turn(double sweep)`. It returns `startAngle - sweep` when clockwise and `startAngle + sweep` otherwise. On top of it I add two public methods. `getSpokeAngle(int row)` returns `turn(2 * Math.PI * row / getStackModel().getRowCount())`. `getValueAngle(double value)` returns `turn(2 * Math.PI * part(value))`. Exposing them gives subclasses and label code a way to ask for an angle instead of copying the formula, as the two existing copies do.

I keep the evaluation order of the old expressions on purpose. Before, the spoke angle was `Math.PI / 2 - ((2 * Math.PI) * row) / rowCount`. With the defaults it becomes `startAngle - ((2 * Math.PI) * row) / rowCount`, with `startAngle` being exactly `Math.PI / 2`. These are the same double operations, so default charts produce bit-identical points and arcs. The arc angles are likewise `Math.PI / 2 - (2 * Math.PI) * part(x)` both before and after.

Here are some spoke values, with four rows, row 1, radius 50 and stretch 1. Today the angle is π/2 − π/2 = 0, giving the point (50, 0), on the right. With the new defaults it is the same 0 and the same point. With `setClockwise(false)` the angle is π/2 + π/2 = π, giving (−50, about 0), on the left. With `setStartAngle(0)` and clockwise, row 0 lies at (50, 0) and row 1 at angle −π/2. Since y is computed as `-sin(angle) * radius`, that gives (about 0, 50), below the centre in screen coordinates. So "clockwise" still looks clockwise on screen.

For angular values, take marks running from 0 to 100 and a segment from 25 to 50. The parts are 0.25 and 0.5. Today the arc angles are π/2 − π/2 = 0 and π/2 − π = −π/2, and with the defaults they stay the same. Counter-clockwise they become π and 3π/2.

That last case is the one point outside this class I still have to check. Today the low angle of every arc is always greater than or equal to the high angle. Counter-clockwise reverses this, so the end angle exceeds the start angle. `ArcValueLocation` probably builds its shape from a start and an extent and so copes with either sign, but that needs confirming. The ring part casts the result of `super.getValueLocation` to `ArcValueLocation` and works with it further, and it may assume a negative extent. A test of a counter-clockwise ring chart should pin this down.

Validation stays minimal. Any finite angle is accepted. I do not normalise it into [0, 2π), because `Math.cos` and `Math.sin` do not care and normalising would bring no gain. A NaN or infinite start angle would silently turn every point into NaN and make nothing draw, so `setStartAngle` rejects those with an `IllegalArgumentException` naming the value. Both setters call `invalidate()`, as `setSize` and `setStretch` do, so a change takes effect on the next layout.

Some things stay as they are. The ring marks on axis 2 are still placed at `(innerRadius + (index + 0.5f) * getRingWidth()) * stretch, 0f`, on the positive x axis, and `getMarkAngle` still returns 270. Their comment already says "on the right", independent of where the spokes start, so the labels stay where they are and still sit in the middle of each ring. Moving them along the start ray would be a separate choice with its own label-overlap problems. `getValueRadius` and the radial (non-angular) branch of `getValueLocation` need no change, because the one involves no angle and the other already routes through `getSpokePoint`.

The class comment currently says that values run clockwise from the top as a fixed fact. I am rewording it to say that the start angle is the top by default, that the direction is clockwise by default, and that both can be set. The new fields get short comments in the style of `ringGapPercent` and `stretch`.

Tests should pin down four things. Default charts must give the same spoke points and arc angles as before, ideally compared exactly. `getSpokeAngle` must follow the start angle and flip sign with direction, using the four-row examples above. `getValueAngle` at the first mark must equal the start angle, and at the last mark must be a full turn away in the chosen direction. `setStartAngle(Double.NaN)` must throw. A counter-clockwise ring chart should be rendered once to confirm the arcs come out with the expected extent.

@@ -7,7 +7,8 @@
 
 /**
  * Base class of the graphs around a centre at 0 | 0. Angles are in radians,
- * counter-clockwise; values run clockwise from the top.
+ * counter-clockwise from the positive x axis. Spokes and values run from the
+ * start angle, by default the top, clockwise by default; both can be set.
  * <br>
  * With angular values the rows are rings from inner to outer, otherwise
  * the rows are spokes and the values radial.
@@ -24,6 +25,12 @@
 
     /** Multiplies x. */
     private float stretch = 1f;
+
+    /** Where the first spoke and the first value mark lie. */
+    private double startAngle = Math.PI / 2;
+
+    /** Whether spokes and values run clockwise from the start angle. */
+    private boolean clockwise = true;
 
     public PolarGraphPart(int stackType, int maxValueMarks,
                           boolean valuesAngular, int ringGapPercent)
@@ -57,6 +64,36 @@
     }
 
     /**
+     * Sets where the first spoke and the first value mark lie, in radians
+     * counter-clockwise from the positive x axis. The default is the top.
+     */
+    public void setStartAngle(double startAngle) {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException(
+                    "start angle must be finite: " + startAngle);
+        }
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether spokes and values run clockwise from the start angle,
+     * as by default, or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Sets the model of the marks on the radial value axis.
      */
     public void setRadialScaleModel(ScaleModel scaleModel) {
@@ -67,10 +104,24 @@
      * Gets the point at a radius on the spoke of a row.
      */
     public Point2D.Float getSpokePoint(int row, float radius) {
-        double angle = Math.PI / 2
-                - 2 * Math.PI * row / getStackModel().getRowCount();
+        double angle = getSpokeAngle(row);
         return new Point2D.Float((float) Math.cos(angle) * stretch * radius,
                 (float) - Math.sin(angle) * radius);
+    }
+
+    /**
+     * Gets the angle of the spoke of a row, the first at the start angle.
+     */
+    public double getSpokeAngle(int row) {
+        return turn(2 * Math.PI * row / getStackModel().getRowCount());
+    }
+
+    /**
+     * Gets the angle of a value, from the start angle at the first mark
+     * to a full turn in the set direction at the last.
+     */
+    public double getValueAngle(double value) {
+        return turn(2 * Math.PI * part(value));
     }
 
     /**
@@ -95,8 +146,7 @@
                 width = width * (100 - ringGapPercent) / 100f;
             }
             return new ArcValueLocation(0f, 0f, inner, inner + width,
-                    Math.PI / 2 - 2 * Math.PI * part(low),
-                    Math.PI / 2 - 2 * Math.PI * part(high), stretch);
+                    getValueAngle(low), getValueAngle(high), stretch);
         }
         Point2D.Float lowPoint = getSpokePoint(row, getValueRadius(low));
         Point2D.Float highPoint = getSpokePoint(row, getValueRadius(high));
@@ -128,6 +178,11 @@
         return (radius - innerRadius) / getStackModel().getRowCount();
     }
 
+    /** Turns from the start angle in the set direction. */
+    private double turn(double sweep) {
+        return clockwise ? startAngle - sweep : startAngle + sweep;
+    }
+
     /** Gets where a value lies between the first and the last mark. */
     private double part(double value) {
         double[] marks = getValueMarks();
